Cancelling a PlaylistExpander while addTracks is running can leave the expander with tracks that do not line up. Today addTracks copies files, titles, descriptions and trackTypes one array after another, and it checks for a cancel before every element. A cancel that arrives partway through can therefore leave files with the new tracks while titles, descriptions or trackTypes lack them. Every later index then pairs the wrong title with the wrong url. A cancel should stop addTracks only between whole tracks, so each added track reaches all four arrays or none of them.

Playlist keeps its tracks as four parallel arrays. The only thing that ties files[i] to titles[i], descriptions[i] and trackTypes[i] is that they share an index. PlaylistExpander collects those arrays through addTracks. Today addTracks calls the private helper append four times in a row, once per field, and assigns each result straight back to this.files, this.titles, this.descriptions and this.trackTypes.

The cancellation check sits inside append. Its loop condition includes !isCancelled(), so it is tested before every element of every array. The comment there gives an example: appending ["b","c"] to ["a"] gives ["a","b","c"], or just ["a"] if the expander is already cancelled. That holds for one array taken alone. The trouble comes from the four calls running one after another while cancel() may run on another thread at any moment.

Take an expander that already holds files ["a"] and titles ["A"], with null descriptions and trackTypes, and call addTracks(["b","c"], ["B","C"], null, null). Suppose cancel lands after the files loop has finished but before the titles loop starts. Under the present lines files becomes ["a","b","c"], titles stays ["A"], and descriptions and trackTypes become length-0 arrays. If the cancel lands inside the files loop after "b", files is ["a","b"] and titles is ["A"]. Either way build later copies these arrays into a Playlist in which track 1 has a url and no title, or in which the titles are shifted against the urls. Nothing in the class can tell that this has happened.

What I want is one check per track rather than one per element. Track i is the tuple files[i], titles[i], descriptions[i], trackTypes[i]. addTracks should test for a cancel once before each track, and then append that track's element to every array that has one. A cancel is then seen at a track boundary, and whatever tracks were added reached all four arrays. In the example above the result is either files ["a","b","c"] with titles ["A","B","C"], or files ["a","b"] with titles ["A","B"], or files ["a"] with titles ["A"]. It never mixes two of those.

I considered keeping append as it is and just checking isCancelled() once at the top of addTracks. That removes the mid-loop stop entirely: a long addTracks could no longer be interrupted, and the class comment promises that cancel stops it at its next track. I also considered taking the expander's monitor for the whole of addTracks, the same one cancel and setState use. That would make cancel block until addTracks finishes, which defeats the purpose. Walking the tracks by index keeps the early stop and removes the misalignment, so it is the smallest change that honours both promises.

One existing behaviour has to survive. The comment in addTracks says arrays given with different lengths stay different in length. To keep that, the loop runs up to the greatest length among the four inputs, with a null input counting as length 0. For each index it adds an element only to the arrays whose input actually reaches that index. A caller that passes files of length 3 and titles of length 2 still gets three new files and two new titles, exactly as now. Only the point at which a cancel stops changes.

The existing arrays are read into four lists at the start of the call. New elements go into those lists, and the four fields are assigned at the end. This matches today's result in the uncancelled case: the old elements come first, the new ones follow in order, and a field that was null comes back as a length-0 array even when nothing is appended. The present code also turns null into length-0 inside append whether or not the expander is cancelled, so callers that rely on non-null arrays after addTracks see no difference. When the expander is already cancelled before the call, the loop runs zero times and the fields become copies of what they were. That is the same outcome as four appends that each add nothing.

build also uses append today, passing null as the second argument purely to copy an array and turn null into length-0. Once the per-track loop replaces append, build needs a plain copy instead. A helper that copies through a list keeps the guarantee stated in the build comment: the Playlist shares no arrays with the expander, and null becomes a length-0 array. Because the old call passed null for more, its cancel check never mattered there, so a copy with no cancel check is exactly equivalent. I rewrite that comment so it names the copy rather than append.

The small helpers are all static and private. toList turns a possibly null array into a fresh ArrayList, length gives 0 for null, addAt appends from[i] only when from is non-null and long enough, and copy is toList followed by toArray. They need nothing beyond ArrayList, Arrays and List, which are already imported, and Math.max from java.lang. append is private and called only from addTracks and build, so removing it cannot break anything outside the class.

The state handling stays as it is. addTracks still begins with setState(RUNNING), which never leaves CANCELLED, and build still calls setState(FINISHED) first. cancel() remains synchronized and only writes CANCELLED. The loop reads the volatile state through isCancelled(), as append did, so a cancel from another thread becomes visible at the next track.

There is one race I accept. If cancel arrives after the check for track i has passed, track i is still appended to all four arrays before the loop stops. That is what "stops at its next track" means, and it is the price of keeping every track whole.

The comments have to follow the code. The file header says the expander's cancel stops an addTracks loop early, which I make more precise as stopping between tracks. The PlaylistExpander javadoc says cancel() stops addTracks at its next track, which becomes accurate and gains a note that the arrays stop together. The addTracks javadoc says each track is appended to all arrays or none. The comment about each array being appended on its own is now false and gives way to one that explains the per-track check and the different-lengths rule.

Callers construct expanders with an id and name, set fields such as type or trackTypes directly, and call build. None of that changes: the public fields, the constructor, the addTracks signature and its return of this, build, cancel and the is-methods are all untouched.

A test should pin down several things. Equal-length inputs on an uncancelled expander still concatenate in order. Unequal-length inputs still give unequal lengths. Null fields become length-0 arrays after addTracks and after build. A cancel before addTracks leaves the earlier tracks and adds nothing. The key case is a cancel that arrives during addTracks, which can be forced with a subclass-free trick such as a concurrent cancel timed on large inputs. In that case the assertion should be that files, titles, descriptions and trackTypes gained the same number of elements whenever the inputs had equal lengths.

@@ -4,7 +4,7 @@
  * open or write run, and another thread may set state to CANCELLED, which the track loops see at
  * their next element. A cancel stays in place, because the closing step to FINISHED or FAILED only
  * succeeds from RUNNING. PlaylistExpander gathers tracks with addTracks and copies everything into
- * a new Playlist in build; its own cancel stops an addTracks loop early.
+ * a new Playlist in build; its own cancel stops an addTracks loop between two whole tracks.
  */
 package com.MiraLor.cardib.latestsongs.allsongsoffline;
 
@@ -194,7 +194,8 @@
 
     /**
      * Builds a playlist from the fields set on it and the tracks added to it; cancel() stops
-     * addTracks at its next track.
+     * addTracks at its next track, so files, titles, descriptions and trackTypes always stop at
+     * the same track.
      */
     public static class PlaylistExpander {
         private final String id, name;
@@ -211,17 +212,38 @@
             this.name = name;
         }
 
-        /** Appends the tracks (a null array counts as empty). */
+        /**
+         * Appends the tracks (a null array counts as empty). Track i is made of files[i],
+         * titles[i], descriptions[i] and trackTypes[i], and it is appended to all four arrays or
+         * to none, so a cancel never leaves one array holding a track that the others lack.
+         */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // setState never leaves CANCELLED, so a cancelled expander stays cancelled through
             // later calls.
             setState(PlaylistLoader.State.RUNNING);
-            // Each array is appended on its own, so arrays given with different lengths stay
-            // different in length.
-            this.files = append(this.files, files);
-            this.titles = append(this.titles, titles);
-            this.descriptions = append(this.descriptions, descriptions);
-            this.trackTypes = append(this.trackTypes, trackTypes);
+            // The elements already held are always kept; a null array becomes a length-0 one.
+            List<String> allFiles = toList(this.files);
+            List<String> allTitles = toList(this.titles);
+            List<String> allDescriptions = toList(this.descriptions);
+            List<String> allTrackTypes = toList(this.trackTypes);
+            // Cancellation is checked once before each track, not before each element, so the
+            // four arrays stop at the same track. An array given shorter than the others has no
+            // element for the later tracks, so arrays given with different lengths stay
+            // different in length. For example, adding files ["b","c"] and titles ["B","C"] to
+            // ["a"] and ["A"] gives ["a","b","c"] and ["A","B","C"], or ["a","b"] and ["A","B"]
+            // if the cancel comes before the second track, but never ["a","b","c"] and ["A"].
+            int tracks = Math.max(Math.max(length(files), length(titles)),
+                    Math.max(length(descriptions), length(trackTypes)));
+            for (int i = 0; i < tracks && !isCancelled(); i++) {
+                addAt(allFiles, files, i);
+                addAt(allTitles, titles, i);
+                addAt(allDescriptions, descriptions, i);
+                addAt(allTrackTypes, trackTypes, i);
+            }
+            this.files = allFiles.toArray(new String[0]);
+            this.titles = allTitles.toArray(new String[0]);
+            this.descriptions = allDescriptions.toArray(new String[0]);
+            this.trackTypes = allTrackTypes.toArray(new String[0]);
             return this;
         }
 
@@ -237,12 +259,12 @@
             playlist.imageUrl = imageUrl;
             playlist.location = location;
             playlist.type = type;
-            // append with null copies the array, so the Playlist shares no arrays with the
-            // expander, and a null array becomes a length-0 array.
-            playlist.files = append(files, null);
-            playlist.titles = append(titles, null);
-            playlist.descriptions = append(descriptions, null);
-            playlist.trackTypes = append(trackTypes, null);
+            // copy gives new arrays, so the Playlist shares no arrays with the expander, and a
+            // null array becomes a length-0 array.
+            playlist.files = copy(files);
+            playlist.titles = copy(titles);
+            playlist.descriptions = copy(descriptions);
+            playlist.trackTypes = copy(trackTypes);
             return playlist;
         }
 
@@ -269,14 +291,26 @@
             if (state != PlaylistLoader.State.CANCELLED) state = next;
         }
 
-        private String[] append(String[] to, String[] more) {
+        /** A new modifiable list of the values; null gives an empty list. */
+        private static List<String> toList(String[] values) {
             List<String> all = new ArrayList<>();
-            if (to != null) all.addAll(Arrays.asList(to));
-            // Cancellation is checked before each element. For example, appending ["b","c"] to
-            // ["a"] gives ["a","b","c"], or just ["a"] if the expander is already cancelled; the
-            // elements of to are always kept.
-            for (int i = 0; more != null && i < more.length && !isCancelled(); i++) all.add(more[i]);
-            return all.toArray(new String[0]);
+            if (values != null) all.addAll(Arrays.asList(values));
+            return all;
+        }
+
+        /** The number of values, with null counting as empty. */
+        private static int length(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        /** Adds from[i] to the list if from has an element at i; a null element is kept. */
+        private static void addAt(List<String> to, String[] from, int i) {
+            if (from != null && i < from.length) to.add(from[i]);
+        }
+
+        /** A new array with the same values; null gives a length-0 array. */
+        private static String[] copy(String[] values) {
+            return toList(values).toArray(new String[0]);
         }
     }
 }
